The listener's Binder plumbing repeats itself. In the proxy, each of the two calls handles its own reply: obtaining it, sending, checking for an exception and recycling. On the receiving side, each call has its own interface check and its own no-exception header. The numbers 1 and 2 are typed separately at both ends, with nothing connecting them. Please arrange this so that the reply handling, the receiving envelope and the transaction codes are each stated once. What travels between processes, the exceptions that callers get and the recycling of parcels must all stay exactly as they are.

The proxy has two outgoing calls, and both carry the same machinery around a small payload. Each obtains a data parcel and a reply parcel, writes the interface token and its arguments, transacts, calls readException on the reply, and recycles both parcels in a finally block. Only the arguments and the transaction code really differ. Anyone checking that a reply is handled properly has to read that sequence twice and compare the two by eye.

The receiving side mirrors this. In onTransact, the branch for code 1 and the branch for code 2 both begin with enforceInterface on the same descriptor and both end with writeNoException. The line between them is the only part specific to the call. The codes themselves are bare literals: 1 and 2 as case labels here, and 1 and 2 again as the first argument to transact in the proxy. Nothing in the code says that those pairs must agree.

That agreement is the real contract of this type. If someone renumbers one end and forgets the other, the compiler has no objection, and a success gets unpacked as a failure or falls through to a different branch. So I want each code to have one name that both halves use, with the values kept at 1 and 2 because a process on the other side of the binder may have been built separately. The names sit in the stub class, where the switch can use them as constant labels and the nested proxy can reach them unqualified. Package-private visibility is enough for that.

For the proxy, I move the part that concerns the reply into one private method, transactAndCheck, which takes the code and the packed data parcel. It obtains the reply, transacts with flags 0, calls readException and recycles the reply in its own finally block. The two public methods keep what is theirs: obtaining the data parcel, writing the token and the arguments, and recycling the data parcel. Ownership stays simple, because whichever method obtains a parcel is also the one that recycles it.

I consider a helper that also takes over the data parcel and recycles it after sending. It would shorten the public methods further, but a write that throws before the helper is reached would then leave the parcel unrecycled, unless the callers kept a try block anyway. Today the writes sit inside the try, so that case is covered, and I want to keep it covered. A callback that writes the arguments would also work, but an extra type and two small implementations are a lot of ceremony for one string in one case and three values in the other.

The order of events shifts slightly and harmlessly. At present the reply parcel is obtained before the token is written; afterwards it is obtained only once the data is fully packed. If a write fails, no reply has been taken from the pool, so there is none to return. On the normal path the reply is still recycled before the data parcel, because the helper's finally block runs before the caller's. An exception from transact or readException passes through both finally blocks and reaches the caller as the same exception, just as it does now.

In onTransact, I let both case labels share one body: enforceInterface once, then a choice between the two listener methods, then writeNoException once. An if on the code is sufficient because only those two codes can enter the body. The sequence within each call is unchanged, so a wrong token still fails before any argument is read, and a listener method that throws still skips the no-exception header. Two separate branches calling a shared helper would need the same steps before and after the call, which gains little with only two calls.

The comment about argument order matters and moves with the line it describes. The call reads an int and then two longs from the parcel in argument order, and that must match the proxy's writes. The proxy comment about recycling currently speaks of both parcels, which would no longer be true of the public method, so it now speaks of one, and the helper carries its own comment for the reply. The remark about readException throwing also moves to the helper, since that is where it happens.

Take onCountAndStatus(true, 12, 3). Under the present lines the data parcel holds the token, the int 1, the long 12 and the long 3, and it goes out with code 1; the receiver reads true, 12 and 3 and writes the no-exception header. Under the new lines the same four items go out in the same order, and the name passed to the helper has the value 1. The receiver enters the shared body, takes the first branch and makes the same call with true, 12 and 3.

Take onCountAndStatusFailed("timeout") for the other path. Today it sends the token and the string with code 2, and the receiver passes "timeout" to the failure method. Afterwards the code is still 2, the shared body takes the else branch, and the failure method gets the same string. A null reason also follows the same route as before, because writeString and readString are used exactly as they are now.

Two things I deliberately leave alone. The descriptor text stays written out in each proxy method next to the arguments; gathering it into one place would probably reach into the interface lookup as well, which is a separate question from reply handling. Also, onCountAndStatusFailed makes an Exist.record call and onCountAndStatus does not. I keep that difference and put no such call in the helper, since recording more or less than today would be a change in behaviour. The service's showSocialBar takes this listener and passes its asBinder result along; the interface methods keep their signatures, so nothing there needs to follow.

A test should pin down the wire format rather than the new structure. With a fake binder that captures the code and the parcel contents, I would check code 1 with the token, int and two longs, using distinct longs such as 12 and 3 so that a swap shows up, and code 2 with the token and string. A round trip through a stub should deliver true and false correctly. One more case should have the listener throw a type that Binder can carry, such as IllegalStateException, and expect it to come out of readException on the calling side for both methods.

@@ -26,6 +26,11 @@
   public static abstract class CountAndStatusListenerStub extends Binder
     implements SocialCountAndStatusListener
   {
+    // Transaction codes, used by both onTransact and the proxy. The other process may have been
+    // built separately, so the values must not change.
+    static final int TRANSACTION_COUNT_AND_STATUS = 1;
+    static final int TRANSACTION_COUNT_AND_STATUS_FAILED = 2;
+
     /**
      * A null binder yields null. A local object of this interface type from queryLocalInterface is
      * used directly, and any other binder is wrapped in a CountAndStatusListenerProxy.
@@ -57,17 +62,20 @@
       boolean result = true;
       switch (code)
       {
-      case 1:
+      case TRANSACTION_COUNT_AND_STATUS:
+      case TRANSACTION_COUNT_AND_STATUS_FAILED:
         data.enforceInterface("com.taobao.social.praise.ISocialCountAndStatusListener");
-        // Arguments are evaluated left to right, so these reads must follow the proxy's writes:
-        // first an int for the flag, where any nonzero value is true, then arg1, then arg2.
-        // Swapping the two readLong calls would silently swap the two longs.
-        onCountAndStatus(data.readInt() != 0, data.readLong(), data.readLong());
-        reply.writeNoException();
-        break;
-      case 2:
-        data.enforceInterface("com.taobao.social.praise.ISocialCountAndStatusListener");
-        onCountAndStatusFailed(data.readString());
+        if (code == TRANSACTION_COUNT_AND_STATUS)
+        {
+          // Arguments are evaluated left to right, so these reads must follow the proxy's writes:
+          // first an int for the flag, where any nonzero value is true, then arg1, then arg2.
+          // Swapping the two readLong calls would silently swap the two longs.
+          onCountAndStatus(data.readInt() != 0, data.readLong(), data.readLong());
+        }
+        else
+        {
+          onCountAndStatusFailed(data.readString());
+        }
         reply.writeNoException();
         break;
       // interface descriptor query
@@ -105,7 +113,6 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken("com.taobao.social.praise.ISocialCountAndStatusListener");
@@ -114,16 +121,34 @@
           data.writeInt(arg0 ? 1 : 0);
           data.writeLong(arg1);
           data.writeLong(arg2);
-          this.remote.transact(1, data, reply, 0);
+          transactAndCheck(TRANSACTION_COUNT_AND_STATUS, data);
+        }
+        finally
+        {
+          // Recycled in finally, so a failed call still returns the parcel to the pool.
+          data.recycle();
+        }
+      }
+
+      /**
+       * Sends an already packed request and checks the reply. The caller still owns data and must
+       * recycle it; the reply parcel is obtained and recycled here.
+       */
+      private void transactAndCheck(int code, Parcel data)
+        throws RemoteException
+      {
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          this.remote.transact(code, data, reply, 0);
           // Throws here if the stub side wrote an exception into the reply instead of the
           // no-exception header.
           reply.readException();
         }
         finally
         {
-          // Recycled in finally, so a failed transact still returns both parcels to the pool.
+          // Recycled in finally, so a failed transact still returns the reply to the pool.
           reply.recycle();
-          data.recycle();
         }
       }
 
@@ -133,17 +158,14 @@
       {
         Exist.record(Exist.check() ? 1 : 0);
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken("com.taobao.social.praise.ISocialCountAndStatusListener");
           data.writeString(reason);
-          this.remote.transact(2, data, reply, 0);
-          reply.readException();
+          transactAndCheck(TRANSACTION_COUNT_AND_STATUS_FAILED, data);
         }
         finally
         {
-          reply.recycle();
           data.recycle();
         }
       }
